Choosing which widget a content-express message carries is error-prone today. A caller has to assign both the content object and the matching case number by hand. A mismatch, or a forgotten case number, makes the widget disappear from the output or get written under the wrong field. Callers need a safe way to pick one of the five widgets, or to clear the choice, that always keeps the two fields in agreement.

Right now content and contentCase are two independent public fields, and every method trusts that they agree. computeSerializedSize and writeTo look only at contentCase to choose a field number, then cast content to MessageNano. mergeFrom keeps the two in step when parsing, but nothing does so when a caller builds a message in code. The class comment admits as much: the casts rely on content matching contentCase.

Two mistakes are easy to make. The first is assigning a grid widget to content while leaving contentCase at 0. Then none of the five checks in writeTo is true, and with dpType 0 the message serializes to zero bytes, so the widget is silently dropped. The second is setting contentCase to 2 with a grid widget in content. The cast to MessageNano still succeeds, the grid bytes go out under field 2 with tag 18, and a reader parses them into a fresh UniAdsProto$DPNewsWidgetParams. Neither mistake fails loudly.

I want one setter per widget kind. Each setter sets the message and the matching case number together, and clearContent resets both to the empty state of 0 and null. All five setters go through one private helper, so the case number for each kind is written down exactly once. Those numbers are 2 for news, 3 for grid, 4 for single video, 5 for slide show and 6 for draw video, the same numbers mergeFrom assigns. The setters return this so calls can be chained, in the usual nano builder style. I am not changing the public fields, the wire handling or the parse rules. Existing code that assigns the fields directly, and every caller that only parses configuration bytes, keeps working as before.

A null argument to a setter throws NullPointerException at once. Otherwise a non-zero case paired with a null content would fail later inside computeMessageSize, far from the real mistake. Clearing is what clearContent is for. A later setter call replaces the earlier message outright, which matches how mergeFrom throws away a different kind when a new field arrives. Take setGridWidget(grid) on a fresh object: contentCase becomes 3, and writeTo then emits a tag 26 record holding the grid. Calling setNewsWidget(news) after that moves contentCase to 2, so only a tag 18 record is written. The class comment has to change too, so it points readers at the setters rather than only warning that the casts depend on agreement.

A test should cover several things. It should round-trip each setter through toByteArray and MessageNano.mergeFrom and check that contentCase comes back with the same number and content comes back as the same class. It should check that clearContent on a populated message serializes the same as an untouched one when dpType is 0, which is zero bytes. It should check that passing null to any setter throws and leaves the earlier content as it was. Finally, it should check that dpType is still written ahead of the chosen content.

@@ -20,7 +20,8 @@
 
 /**
  * content holds at most one of five widget messages; contentCase records which one. The casts to
- * MessageNano rely on content matching contentCase.
+ * MessageNano rely on content matching contentCase. The widget setters and clearContent update
+ * both fields together; assigning them directly leaves keeping them in agreement to the caller.
  */
 public final class UniAdsProto$DPContentExpressParams extends ParcelableMessageNano {
     public static final Parcelable.Creator<UniAdsProto$DPContentExpressParams> CREATOR = new ParcelableMessageNanoCreator<>(UniAdsProto$DPContentExpressParams.class);
@@ -34,6 +35,42 @@
 
     public UniAdsProto$DPContentExpressParams() {
         this.cachedSize = -1;
+    }
+
+    public UniAdsProto$DPContentExpressParams clearContent() {
+        this.contentCase = 0;
+        this.content = null;
+        return this;
+    }
+
+    public UniAdsProto$DPContentExpressParams setNewsWidget(UniAdsProto$DPNewsWidgetParams value) {
+        return setContent(2, value);
+    }
+
+    public UniAdsProto$DPContentExpressParams setGridWidget(UniAdsProto$DPGridWidgetParams value) {
+        return setContent(3, value);
+    }
+
+    public UniAdsProto$DPContentExpressParams setSingleVideo(UniAdsProto$DPSingleVideoParams value) {
+        return setContent(4, value);
+    }
+
+    public UniAdsProto$DPContentExpressParams setSlideShowVideo(UniAdsProto$DPSlideShowVideoParams value) {
+        return setContent(5, value);
+    }
+
+    public UniAdsProto$DPContentExpressParams setDrawVideo(UniAdsProto$DPDrawVideoParams value) {
+        return setContent(6, value);
+    }
+
+    // Stores a widget together with its field number so content and contentCase cannot disagree.
+    private UniAdsProto$DPContentExpressParams setContent(int fieldNumber, MessageNano value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.contentCase = fieldNumber;
+        this.content = value;
+        return this;
     }
 
     @Override
